After a verification code is sent on the email edit screen, the send-code button should stay disabled for the full resend interval, but it comes back too soon. The countdown starts one second low and finishes one second early. If a second send succeeds while a countdown is still running, the two countdowns overwrite each other's label, and the older one enables the button before the newer wait is over. The button should become available only once the whole wait after the latest send has passed, and the label should count down steadily from that wait.

The send-code button is meant to be disabled for `resendInterval`, which is 60 seconds, and the header comment says that `startCountdown(true)` waits the full interval. The code that measures the wait does not deliver that. There are two separate causes, and both end in the same symptom, a button that is enabled too early, so I want to handle them together.

The first cause is the range passed to `Observable.intervalRange`. It starts at 1, has `waitTime` values, has an initial delay of 0 and a period of one second. Because the first value comes at once, the last value comes `waitTime` - 1 seconds after the start, and `intervalRange` completes together with its last value rather than one period later. For a wait of 60, the values run from 1 to 60, the label goes from "59 S" to "0 S", and `onComplete` enables the button after 59 seconds. For a resumed wait of 35, the label starts at "34 S" and the button returns after 34 seconds.

The second cause is that nothing stops a countdown that is already running. `EmailCodeCallback` calls `startCountdown(true)`, and each call that has a wait left subscribes a new observer, while `onSubscribe` only passes the disposable to `addDisposable`. The button is disabled inside `startCountdown`, not at the moment of the tap, so two requests can probably be in flight at once. Whether `EmailSendCodeClickListener` already prevents that still has to be checked, but this method should be correct without relying on it.

Suppose the second success arrives 10 seconds after the first. Today, 20 seconds after the first success, the older observer writes "39 S" and the newer one writes "49 S", so the label jumps between two numbers. At 59 seconds the older observer completes and enables the button, although only 49 of the newer 60 seconds have passed. The newer observer then keeps writing numbers over the resend text while the button is clickable. With the older countdown disposed, only the newer one writes the label, and the button returns 60 seconds after the second success.

For the range, I start at 0 and ask for `waitTime` + 1 values. The subtraction in `onNext` can stay as it is: a wait of 60 now shows "60 S" first and reaches 0 after 60 seconds, and a wait of 35 goes from "35 S" to 0 in 35 seconds. Setting the initial delay to one second would also fix the duration, but the label would then keep its old text for the first second after the button is disabled. Recomputing the remaining time from the system clock on every tick is another option, but a clock that is set back during the wait could then prolong it far beyond the interval, so I keep counting ticks.

For the overlap, I keep the current subscription in a nullable field and dispose it just before subscribing again. `onSubscribe` is called synchronously during `subscribe`, so the field is set before `startCountdown` returns. Delivery goes through `observeOn` on the main thread, and disposing there also drops a tick that is already queued. The callback probably runs on the main thread too, since `startCountdown` touches views directly. The `addDisposable` call stays, so whatever cleanup the base class does still covers each subscription, and disposing one twice is harmless.

I place the disposal after the early return for a zero wait. That path starts no countdown, and if an earlier one were still running, cancelling it there would leave its last number on the label with nothing to replace it. `onComplete` clears the field, because a finished subscription is of no further use. A disposed observer never reaches `onComplete`, so an older countdown cannot clear the reference to a newer one.

A test should replace the computation, io and main-thread schedulers with a `TestScheduler`. After `startCountdown(true)` it should see "60 S" at once, a disabled button at 59 seconds, and an enabled button with the resend text at 60. A second case should call `startCountdown(true)` again after 10 seconds and check that the button is still disabled at 69 seconds and enabled at 70, with labels that only decrease after the second call.

@@ -4,8 +4,8 @@
  * countdown. The time of the last send is stored in SharedPref under a fixed key, so reopening the
  * screen resumes the remaining wait instead of enabling the button early. `startCountdown(true)`
  * records the current time and waits the full interval; any other argument works out the remaining
- * seconds from the stored time. Click handling is passed to listener classes that receive this
- * activity.
+ * seconds from the stored time. At most one countdown runs at a time, and starting another one
+ * replaces it. Click handling is passed to listener classes that receive this activity.
  */
 package com.cylerix.android.novel.account.view
 
@@ -41,6 +41,10 @@
      * Seconds the send-code button stays disabled after a send.
      */
     private val resendInterval = 60L
+    /**
+     * The countdown now running, or null when none is. Kept so that a newer send can stop it.
+     */
+    private var countdownDisposable: Disposable? = null
     /**
      * SharedPref key holding the last send time in epoch milliseconds.
      */
@@ -102,26 +106,34 @@
             return
         }
 
-        // Emits 1..waitTime, the first value at once and then one per second; a 35 s wait emits 1
-        // to 35 and then completes. The subscription is handed to `addDisposable` in
-        // `onSubscribe`.
-        Observable.intervalRange(1, waitTime, 0, 1, TimeUnit.SECONDS)
+        // A send that succeeds during an earlier wait starts the wait over. The earlier countdown
+        // must not go on writing the label, nor enable the button before the new wait has passed.
+        countdownDisposable?.dispose()
+
+        // Emits 0..waitTime, the first value at once and then one per second. The range completes
+        // together with its last value, so it needs waitTime + 1 values to last waitTime seconds;
+        // a 35 s wait emits 0 to 35 and completes after 35 s. The subscription is kept in
+        // `countdownDisposable` and handed to `addDisposable` in `onSubscribe`.
+        Observable.intervalRange(0, waitTime + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
-                        // Runs once the last tick has passed; it re-enables sending and switches
-                        // the label to the resend text.
+                        // Runs right after the last tick, when the whole wait has passed; it
+                        // re-enables sending and switches the label to the resend text. A replaced
+                        // countdown is disposed and never gets here.
+                        countdownDisposable = null
                         tvSendCode?.isEnabled = true
                         tvSendCode?.text = resources.getString(R.string.edit_txt_email_resend)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        countdownDisposable = d
                         addDisposable(d)
                     }
 
                     override fun onNext(t: Long) {
-                        // The first tick shows waitTime-1 and the last shows 0, just before
+                        // The first tick shows the full waitTime and the last shows 0, just before
                         // completion changes the label.
                         val countDown = waitTime-t
                         tvSendCode?.text = "$countDown S"
